The default mark and selection drawing repeats itself and mixes unrelated work. The same loop for painting coloured rects is written out for both the selection and mask marks. The drawing of a single mark holds two unrelated styles in one body, with paint colour handling wrapped around both although only mask marks need it. Line marks also repeat the same size conversion and build a throwaway object for every rect while drawing. Please untangle this so each style can be read and changed alone. What appears on screen, the paint state afterwards and the existing entry points must stay as they are.

I start from what drawMark does once it has its rects. It saves the paint colour, branches on the style, and at the very end puts the colour back. The MASK branch sets a colour and loops over the rects with canvas.drawRect. The other branch loads shape_mark_line, tints it when the index is not 0, and draws it as a strip at the bottom of each rect. The two branches share the canvas, the list of rects and the mark, and nothing else.

The save and restore is the most misleading part. It surrounds both branches, so it reads as if both disturb the paint. Only the MASK branch does: the line branch calls border.setColor on the drawable and border.draw on the canvas, and never touches paint. Anyone changing the line style has to work that out before knowing whether the trailing paint.setColor(color) matters to them.

The second problem is plain duplication. drawSelection sets the select colour and then runs a for loop calling canvas.drawRect for each rect. The MASK branch does the same with a different colour. A change to how highlighted rects are painted, rounded corners for instance, has to be made twice, and it is easy to miss one of them.

Smaller repetitions sit beside these. drawSelection asks the view for the cursor width and the circle radius once for each handle, which makes two long calls whose only real difference is left against right. The line branch computes DensityUtils2.dpToPx(6.0F) inside its loop and allocates a new Rect on each pass just to hand four numbers to setBounds. Drawing code runs often, so a per-rect allocation with no purpose is worth dropping while I am in there.

The shape I settle on is one method per style plus one shared loop. drawMark keeps the decision and hands over to drawMaskMark or drawLineMark. drawMaskMark owns the colour save and restore. drawLineMark takes no Paint at all, so its signature already says that it leaves the paint alone. drawRects sets a colour and draws every rect, and both the selection and the mask go through it.

I consider having drawRects restore the colour itself, which would make drawMaskMark a single call. I decide against it. The comment in drawSelection says that the paint is left with the cursor colour on purpose or at least knowingly, and right after the fill the cursor colour is set anyway, so a restore there would be wasted work. Keeping drawRects to "set the colour, draw the rects" lets each caller keep its own policy, and its doc comment says that the colour stays set.

The paint style needs the same care. drawSelection sets Paint.Style.FILL before its fill, while the MASK branch sets no style and draws with whatever the paint carries. It is tempting to move the FILL call into drawRects, but then a mask drawn with a stroke paint would come out filled, and the style would stay changed afterwards. So setStyle stays in drawSelection and drawRects uses the current style. That is also why I call it drawRects and not something with "fill" in it.

A concrete mask case: the paint comes in as 0xFF000000, the mark has index 0, and there is one rect (10, 20, 110, 60). Today the paint becomes 0x333C7CFC, the rect is drawn once, and the paint returns to 0xFF000000. With the new methods drawMaskMark saves 0xFF000000, drawRects sets 0x333C7CFC and draws the same rect, and drawMaskMark sets 0xFF000000 again. With a non-zero index, that value is used as the colour in both versions.

A line case: the index is 0xFFFF0000, there are three rects, the first again (10, 20, 110, 60), and suppose 6dp converts to 18 pixels. Today the drawable is tinted red and the first strip gets bounds (10, 42, 110, 60), at the cost of three conversions and three Rect objects over the loop. In the new form the height 18 is computed once and the four-argument setBounds receives the same 10, 42, 110, 60, with no Rect created. The other two rects follow the same arithmetic.

Computing the height once assumes that dpToPx gives the same answer for every rect of one mark. That is probably a plain density multiplication, so it holds within a single draw. The type is safe too: the result already feeds an int argument of the Rect constructor after a subtraction, so an int local holds it. The mutate() call and its comment move along unchanged in meaning, since without it the tint could leak into other users of the resource.

For the handles I read the width and radius into two locals and pass them to both calls. The first and last rect can go straight in as arguments, because the method names already say which end is which. With a single rect both expressions give that same rect, exactly as now. The getters are simply read once where they were read twice, and nothing between the two reads would be expected to change them.

Compatibility is mostly about names. RenderedDocument calls drawMarks, drawMarkBackgrounds and drawSelection on its painter, MarkDrawer overrides the first two, and the builder falls back to an empty anonymous SelectionRenderer; none of those signatures change. drawMark also keeps its parameters. The three new methods are static members of the interface and therefore public. Private interface methods would be neater but need a newer language level than static ones, and I do not want to rest on that. Implementers do not inherit static interface methods, so a method of the same name in MarkDrawer cannot clash.

Two comments need attention. The drawMark doc describes the style details and the colour handling together; those details belong on the new methods, and what remains is the choice of style, the cases that draw nothing, and the promise about the paint colour. The header comment says that rects are filled or decorated with the shared Paint, which is not true of line marks even today, so I reword it to mention the drawable.

A test should pin the visible contract and not the helper structure. With a recording canvas, a mask with index 0 and one with a non-zero index should produce one drawRect per rect in list order with the expected colour, and the paint should end with its incoming colour. A mask drawn with a stroke paint should keep the stroke. For line marks, the strip bounds for several rects and an unchanged paint colour are enough. For a selection, the fills should come before both handles, and the paint should end on the cursor colour.

@@ -1,7 +1,8 @@
 /*
  * Default painting of marks and of the text selection over a RenderedDocument. Each draw asks the
- * document for the rects covering a text range and then fills or decorates them with the shared
- * Paint. For a selection, it also draws handle shapes at the first and last rect.
+ * document for the rects covering a text range and then either fills them with the shared Paint or
+ * draws a line drawable along them. For a selection, it also draws handle shapes at the first and
+ * last rect.
  */
 package unnamed;
 
@@ -42,26 +43,22 @@
         }
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(view.getSelectColor());
-
-        for (Rect rect : rects) {
-            canvas.drawRect(rect, paint);
-        }
+        drawRects(canvas, paint, rects, view.getSelectColor());
 
         // The paint is left with the cursor colour; unlike drawMark, this method does not restore
         // the previous colour.
         paint.setColor(view.getSelectCursorColor());
 
-        Rect startLineRect = rects.get(0);
-        drawCursorLeft(canvas, paint, startLineRect, view.getSelectCursorWidth(), view.getSelectCursorCircleRadius());
-        Rect endLineRect = rects.get(rects.size() - 1);
-        drawCursorRight(canvas, paint, endLineRect, view.getSelectCursorWidth(), view.getSelectCursorCircleRadius());
+        int cursorWidth = view.getSelectCursorWidth();
+        int cursorCircleRadius = view.getSelectCursorCircleRadius();
+        drawCursorLeft(canvas, paint, rects.get(0), cursorWidth, cursorCircleRadius);
+        drawCursorRight(canvas, paint, rects.get(rects.size() - 1), cursorWidth, cursorCircleRadius);
     }
 
     /**
-     * MASK marks fill their rects with the mark's index used as a colour, or with a fixed colour
-     * when the index is 0. Other styles draw the shape_mark_line drawable as a 6dp strip along the
-     * bottom of each rect. The paint colour is saved and restored around this.
+     * Draws one mark: MASK marks as coloured rects, all other styles as a line along the bottom of
+     * each rect. A mark with an empty range, or one that maps to no rects, draws nothing. The paint
+     * keeps the colour it came in with.
      */
     static void drawMark(RenderedDocument document, Canvas canvas, Paint paint, MarkInfo markInfo) {
         if (markInfo.start == markInfo.end) {
@@ -72,31 +69,40 @@
             return;
         }
 
+        if (MarkInfo.Style.MASK == markInfo.style) {
+            drawMaskMark(canvas, paint, markInfo, rects);
+        } else {
+            drawLineMark(canvas, markInfo, rects);
+        }
+    }
+
+    /**
+     * Draws the rects with the mark's index used as a colour, or with a fixed colour when the index
+     * is 0. The paint colour is saved and restored around this.
+     */
+    static void drawMaskMark(Canvas canvas, Paint paint, MarkInfo markInfo, List<Rect> rects) {
         int color = paint.getColor();
-        if (MarkInfo.Style.MASK == markInfo.style) {
-            paint.setColor(markInfo.index == 0 ? 0x333C7CFC : markInfo.index);
-            for (Rect rect : rects) {
-                canvas.drawRect(rect, paint);
-            }
-        } else {
-            // mutate() gives this drawable its own state, so setColor does not change the shared
-            // resource.
-            GradientDrawable border = (GradientDrawable) AppContext2.getContext().getResources().getDrawable(
-                R.drawable.shape_mark_line).mutate();
-            if (markInfo.index != 0) {
-                border.setColor(markInfo.index);
-            }
-            for (Rect rect : rects) {
-                border.setBounds(new Rect(
-                    rect.left,
-                    rect.bottom - DensityUtils2.dpToPx(6.0F),
-                    rect.right,
-                    rect.bottom
-                ));
-                border.draw(canvas);
-            }
+        drawRects(canvas, paint, rects, markInfo.index == 0 ? 0x333C7CFC : markInfo.index);
+        paint.setColor(color);
+    }
+
+    /**
+     * Draws the shape_mark_line drawable as a 6dp strip along the bottom of each rect, tinted with
+     * the mark's index unless that is 0.
+     */
+    static void drawLineMark(Canvas canvas, MarkInfo markInfo, List<Rect> rects) {
+        // mutate() gives this drawable its own state, so setColor does not change the shared
+        // resource.
+        GradientDrawable border = (GradientDrawable) AppContext2.getContext().getResources().getDrawable(
+            R.drawable.shape_mark_line).mutate();
+        if (markInfo.index != 0) {
+            border.setColor(markInfo.index);
         }
-        paint.setColor(color);
+        int lineHeight = DensityUtils2.dpToPx(6.0F);
+        for (Rect rect : rects) {
+            border.setBounds(rect.left, rect.bottom - lineHeight, rect.right, rect.bottom);
+            border.draw(canvas);
+        }
     }
 
     /**
@@ -131,6 +137,17 @@
                           selectCursorCircleRadius, paint);
     }
 
+    /**
+     * Draws every rect in the given colour and in the paint's current style. The colour stays set
+     * on the paint afterwards.
+     */
+    static void drawRects(Canvas canvas, Paint paint, List<Rect> rects, int color) {
+        paint.setColor(color);
+        for (Rect rect : rects) {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
     default void drawMarkBackgrounds(
         final RenderedDocument document,
         Canvas canvas,
